The equality filter's decimal branch only works when the column value is already a BigDecimal. Decimal properties often arrive as Double, Integer or numeric text, and these throw ClassCastException. They should be compared by numeric value, as the other numeric types are.

In the decimal branch of executeWhen, the column value is cast straight to BigDecimal, while each ftv entry goes through Double.parseDouble and BigDecimal.valueOf. The integer, bigint and double branches all parse the column value from its text, so they take whatever object the facts hold. Decimal is the one numeric type that depends on the runtime class. A property stored as a Double 2.5, an Integer 3 or the string "2.50" fails at the cast before any comparison is made. That is probably common, because event properties are usually built from plain JSON numbers.

I want a small private conversion helper. It returns a BigDecimal unchanged. Anything else it parses with new BigDecimal on the trimmed toString. Going through the text instead of doubleValue keeps Float and Double values readable: 0.1f becomes 0.1, not a long binary expansion. BigDecimal also accepts the exponent form that Double.toString produces for large values, such as "1.0E10". I leave the filter side as it is, because changing how ftv entries are parsed would change results for inputs that work today. The existing comment about the direct cast becomes false, so I rewrite it. The remark that compareTo ignores scale still holds.

Here are some examples. A Double 2.5 against a filter "2.5" throws ClassCastException today. With the helper it becomes BigDecimal 2.5, compareTo BigDecimal.valueOf(2.5) gives 0, and the rule matches. The string "2.50" against 2.5 fails the cast today and now matches. An Integer 3 against "3" now compares 3 with 3.0 and matches. A BigDecimal input follows the same path as before, so current callers get the same answers.

For edge cases, text that is not a number, such as "abc", now throws NumberFormatException instead of ClassCastException. That matches what the comments already say for the other numeric branches. A null column value still throws NullPointerException, only one step earlier. Tests should cover Double, Integer and string inputs matching, and a BigDecimal with a different scale still matching.

@@ -61,9 +61,10 @@
                 }
             }
         } else if ("decimal".equals(columnType)) {
-            // Decimal values are cast directly to BigDecimal. compareTo ignores scale, so 2.50
-            // equals a filter of 2.5.
-            BigDecimal colValue=(BigDecimal) columnValue;
+            // Decimal values are taken as BigDecimal when they already are one and are otherwise
+            // parsed from their text, so a Double 2.5 or the string "2.50" both work. compareTo
+            // ignores scale, so 2.50 equals a filter of 2.5.
+            BigDecimal colValue = toBigDecimal(columnValue);
             for (Object o : ftv) {
                 if(colValue.compareTo(BigDecimal.valueOf(Double.parseDouble(o.toString())))==0){
                     return true;
@@ -91,4 +92,16 @@
         return isCondition(facts);
     }
 
+    /**
+     * Converts a decimal column value to BigDecimal. BigDecimal values pass through unchanged;
+     * any other value is parsed from its trimmed toString form, which throws
+     * NumberFormatException when it is not a number.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
 }
